When a search query is highlighted in bold in list rows, every row whose text does not contain the query pays for a thrown and caught exception while it is being bound. A missing match is an ordinary outcome there, so it should be cheap and keep scrolling and typing smooth. The returned text, the highlighted range and the debug log message must stay as they are.

The `StyleSpan` overload of `toSpannable` lowercases the receiver and the substring, takes `indexOf`, and passes the result straight to `setSpan`. If nothing matches, `startIndex` is -1, `setSpan` throws an `IndexOutOfBoundsException`, and the catch block logs it and lets the function return the unstyled builder. The exception is therefore the normal way to report "no match", and each one costs an exception object, its message and a captured stack trace. `ContractorsAdapter` calls this overload with the search query to set the contractor name in a row, so the cost falls on the UI thread during binding. The list can probably also match contractors by something other than the short name, in which case many rows would take this path; that still has to be checked.

The range is already known before `setSpan` is called, so I can decide there. I compute `startIndex` and `endIndex`, and if the range does not fit the text, I write the same `Log.d` message and return `ss`. Otherwise `setSpan` gets the same style, offsets and flag as today. With a valid range there is no expected failure left to catch, so the try/catch goes away. Replacing the two `lowercase()` calls with an `indexOf` that ignores case would save two strings, but it compares character by character and can disagree with full lowercasing for some letters. That could change which text is highlighted, so I keep the search itself.

Checking only for -1 would not be enough. Lowercasing can make a string longer, so an index found in the lowercased copy can point past the end of the original. For the text "İa" and the substring "a", the lowercased text has three characters and the index is 2, which gives an end of 3 against a length of 2. Today `setSpan` rejects that range and the text comes back plain; the `endIndex > this.length` check keeps that outcome. An empty query gives the range 0 to 0, which passes the check and reaches `setSpan` exactly as it does now.

Two ordinary inputs show the difference. For "Ромашка" with the query "маш", both the present and the new lines put the style on 2 to 5. For "Ромашка" with the query "ООО", the index is -1 and the end is 2: the present lines call `setSpan` with that range and catch the exception, while the new lines log the message and return without calling it. The caller gets an unstyled "Ромашка" either way.

The header comment says that each span helper relies on `setSpan` throwing for a missing substring, which stops being true for this overload, so it needs new wording. Tests should pin down a match in different case, a missing substring that returns the text with no spans, the empty query, and the "İa" case, since that last one is easy to break by simplifying the condition to a check for -1.

@@ -3,7 +3,9 @@
  * bold or italic spans placed at the first match of a substring, and a debounced text-change
  * watcher. Each span helper finds its target with indexOf, so a missing substring gives -1 and
  * setSpan throws; that IndexOutOfBoundsException is logged and the text comes back unstyled rather
- * than failing. The Russian plural helpers pick a word form from the last two digits of a count.
+ * than failing. The StyleSpan overload of toSpannable is used while binding list rows, so it checks
+ * the range before setSpan and logs a missing substring without the cost of an exception.
+ * The Russian plural helpers pick a word form from the last two digits of a count.
  * getString resolves a string resource by name at runtime.
  */
 package ru.cyritec.mobile.kit.utils
@@ -237,23 +239,16 @@
 
     fun String.toSpannable(substring: String, style: StyleSpan): Spannable {
         val ss = SpannableStringBuilder(this)
-        try {
-            // The search ignores case by lowercasing both strings, and the span length comes from
-            // the substring as passed.
-            val startIndex = this.lowercase().indexOf(substring.lowercase())
-            ss.setSpan(
-                style,
-                startIndex,
-                startIndex + substring.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } catch (e: Exception) {
-            if (e is IndexOutOfBoundsException) {
-                Log.d(TAG, "Substring «$substring» is not part of the text: «$this»")
-            } else {
-                e.printStackTrace()
-            }
-        }
+        // The search ignores case by lowercasing both strings, and the span length comes from
+        // the substring as passed.
+        val startIndex = this.lowercase().indexOf(substring.lowercase())
+        val endIndex = startIndex + substring.length
+        // Lowercasing can lengthen a string, so a match may also end past the original text.
+        if (startIndex < 0 || endIndex > this.length) {
+            Log.d(TAG, "Substring «$substring» is not part of the text: «$this»")
+            return ss
+        }
+        ss.setSpan(style, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ss
     }
 
